Rebuilding a barcode result from JSON fails whenever "direction" or "dataFormat" is missing, null or empty. Partial results, such as ones built on the JavaScript side or ones whose direction was never set, cannot be read back. These two fields should be optional on input.

BarCodeResultFromJSON reads every enum field by passing optString straight into valueOf. For a missing key, optString gives an empty string, and BarCodeDirection.valueOf("") throws IllegalArgumentException. A JSON null comes back as the text "null", which matches no constant either. The method catches only the boundingBox step, so one absent descriptive field makes the whole parse fail. The serializer can produce such JSON itself. It writes direction with putOpt, which leaves the key out when the value is null. So a result with no direction probably cannot round-trip through ImageArray, which parses each stored entry with this method.

I want direction and dataFormat to be optional. When either is absent, null or empty, the setter is skipped and the new BarCodeResult keeps whatever it starts with, probably its defaults. I keep type strict. A barcode with no type says nothing useful, and the existing comment about valueOf throwing still holds for it and for present-but-wrong names. I don't want a catch around valueOf, because that would also hide a misspelled constant, which should still fail loudly. A small private helper, hasValue, checks presence with isNull (true for both an absent key and JSON null) plus a non-empty optString. Both fields use it, so they behave the same.

Take an object with a valid type name and "value":"abc" but no direction or dataFormat. Today it throws IllegalArgumentException at the direction line. After the change it returns a result with type and value set and the other two left unset. The same object with "direction":null also throws today through valueOf("null"), and after the change it is treated as absent. An object with "direction":"SIDEWAYS" still throws, as now. Output from BarCodeResultToJSON that carries both keys parses exactly as before, so existing callers see no difference.

A test should cover the missing-key case, the JSON-null case and the empty-string case for each field. It should also check that a bogus constant name and a missing type still throw. The file header describes the reverse method, so it gets a sentence about the optional fields.

@@ -2,7 +2,8 @@
  * Converts barcode results to JSON objects and parses them back, using the keys type, boundingBox,
  * value, direction and dataFormat. The overload for a found event reads the same fields from the
  * event's barcode and also passes the event's image to the shared ImageArray, storing the return
- * value under "image". The reverse method reads the enum fields back by constant name.
+ * value under "image". The reverse method reads the enum fields back by constant name; direction
+ * and dataFormat are optional there, and when absent, null or empty they are left unset.
  */
 package com.cyvaren.hybrid.cordova.kui;
 
@@ -72,8 +73,18 @@
 			e.printStackTrace();
 		}
 		obj.setValue(result.optString("value"));
-		obj.setDirection(BarCodeDirection.valueOf(result.optString("direction")));
-		obj.setDataFormat(BarCodeDataFormat.valueOf(result.optString("dataFormat")));
+		// direction and dataFormat are optional: when a key is absent, null or empty, the
+		// BarCodeResult keeps its own value instead of failing on an empty name.
+		if (hasValue(result, "direction")) {
+			obj.setDirection(BarCodeDirection.valueOf(result.optString("direction")));
+		}
+		if (hasValue(result, "dataFormat")) {
+			obj.setDataFormat(BarCodeDataFormat.valueOf(result.optString("dataFormat")));
+		}
 		return obj;
 	}
+
+	private static boolean hasValue(JSONObject json, String key) {
+		return !json.isNull(key) && json.optString(key).length() > 0;
+	}
 }
